Whenever the album file list's view is rebuilt, for example on coming back to it or after a rotation, the list goes blank until the album has loaded again, and the reader's place in it is not reliably kept. In a long album that means hunting for the same spot after every interruption.

Coming back to the screen should show the files that were there before, at the same scroll position, while the fresh load runs and then replaces them. After the activity is recreated the list may start empty, but should return to its old position once files arrive.

Every time the view is created, the fragment builds a new adapter, sets `filesViewModel.filesState.value` to null, and collects that state into the list. The collector turns a null state into an empty list with `event?.files.orEmpty()`, so a rebuilt view starts with no rows whatever it showed a moment earlier. Rows appear only when the load launched in `viewModelScope` delivers. The reset itself has a good reason, stated in its comment: the state is activity-wide, and another album's files must not appear here. The trouble is that the fragment has no memory of its own, so clearing the shared state also throws away what this album had shown.

The position suffers from the same cause. A `RecyclerView` can save and restore its layout state, but a restored position given to a list without rows is consumed by the first empty layout pass. When the files turn up later, nothing is left to apply, and the list starts at the top. Showing the old files early and holding the position back until there are rows are therefore two halves of one fix.

The obvious shortcut is to skip the reset and the reload when the state already holds something. I don't want that. The state is shared across the activity, and nothing here can tell which album a value in it belongs to. Skipping the load would also leave a stale list if files have changed since. So the reset and the load stay as they are, and the fragment keeps its own reference to the last delivered files in `shownFiles`. The host creates a new `RecoveryFilesFragment` for the album it opens, so a fresh instance has nothing remembered and cannot show another album's files from this field.

For the position, a restoration policy on the adapter would be shorter, but it depends on the `RecyclerView` version in use, which I would have to check. Saving the layout manager's state myself works with any version and makes the rule explicit. In `onViewCreated` a local `pendingPosition` starts from the remembered one and is applied right after the first non-empty list is submitted, then cleared. Keeping it local ties it to one view and its own layout manager. Clearing it matters as well: the reload's list arrives later, and by then the reader may have scrolled on and must not be pulled back.

Null now has to mean "nothing loaded yet" and no longer "show nothing". If the collector still submitted an empty list for null, the remembered files would vanish as soon as it started, because the state has just been reset. Skipping null is safe on a first visit, since a new adapter has no rows anyway. An event with an empty file list is different: it is a real result, so it still empties the list and is remembered as such.

Saving needs some care about timing. `onStop` covers the fragment losing its view while the instance lives on, and `onSaveInstanceState` covers a recreated activity, whichever of the two callbacks runs first. A fragment on the back stack can be asked to save without having a view, so the binding is touched there only when `view` is non-null. The position is recorded only when the list has child rows. Otherwise, leaving again before the load finishes would overwrite a good position with an empty one. `onCreate` reads the saved value back, so it also survives a second recreation during which the view is never built.

Take an album of 200 files with row 120 at the top, where opening a file probably takes this view away. On return today, the adapter receives an empty list, then 200 files, and the list can open at row 0. With the change, the 200 remembered files are submitted during `onViewCreated`, the position is applied to them, and row 120 is at the top straight away. If the reload delivers 199 files, they replace the old ones without a second restore.

Now rotate the device on the same row. The new instance has no remembered files, so the list is empty until the load delivers, as today. The saved position waits for that first non-empty list and then brings row 120 back. I leave the files out of the bundle on purpose: a large album could make it too big, and the load runs again anyway. If the album has shrunk below the saved row, the layout manager should ignore the position and start at the top.

A test should recreate the view with the load held back and check that the old rows and position are there, then deliver a shorter list and check that it replaces them. A second should recreate the activity, deliver null and then files, and expect the old position. A third should deliver an empty result after a full one and expect no rows. One thing still to check is that `adapter.submit` applies a first list synchronously, because the restore right after it relies on that.

@@ -2,11 +2,13 @@
  * Lists the files of the album it was given and opens a file through ActionDispatcher. On each
  * view creation it clears the activity-wide files state and then collects that state into the
  * list. It starts loading the album's files on the IO dispatcher in the view model's scope, so the
- * load keeps running if this screen goes away.
+ * load keeps running if this screen goes away. The files shown are kept while the view is gone, and
+ * the scroll position also when the activity is recreated.
  */
 package app.recovery.files
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,19 +59,46 @@
 
     fun trackingSession(): AnalyticsSession = appTracker()
 
+    /** The files last delivered; a new view shows them until the new load delivers. */
+    private var shownFiles: List<ItemFile>? = null
+
+    /** The scroll position last seen with rows in the list. */
+    private var listPosition: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows show the file name and no check box.
         val adapter = RecoveryListAdapter<ItemFile>({ it.name }, null) { file, position ->
             ActionDispatcher(this, 3)(file, position)
         }
-        binding.rvFiles.layoutManager = NpaLinearLayoutManager(requireContext())
+        val layoutManager = NpaLinearLayoutManager(requireContext())
+        binding.rvFiles.layoutManager = layoutManager
         binding.rvFiles.adapter = adapter
+        // Applied once, to the first list with rows; an empty list would lose it.
+        var pendingPosition = listPosition
+        fun show(files: List<ItemFile>) {
+            adapter.submit(files)
+            if (files.isNotEmpty()) {
+                pendingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                pendingPosition = null
+            }
+        }
+        shownFiles?.let { show(it) }
         // The list of another load is not shown while this album loads.
         filesViewModel.filesState.value = null
-        // A null state shows an empty list.
+        // A null state means that nothing is loaded yet and leaves the list as it is.
         LifecycleCollectors.collect(this, filesViewModel.filesState, Lifecycle.State.STARTED) { event ->
-            adapter.submit(event?.files.orEmpty())
+            if (event != null) {
+                val files = event.files.orEmpty()
+                shownFiles = files
+                show(files)
+            }
         }
         // Read here on the main thread; the IO coroutine uses only this copy, so it never calls
         // requireParentFragment.
@@ -80,4 +109,26 @@
             filesViewModel.loadFiles(File(album.path), type, album.type)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the position from onStop stands.
+        if (view != null) rememberPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /** Keeps the earlier position while the list has no rows. */
+    private fun rememberPosition() {
+        val list = binding.rvFiles
+        if (list.childCount > 0) listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
